The read-only view of a file factory lists a directory's children in whatever order the underlying store yields them. Code that walks the view for display or comparison has to collect and sort the children again at every level. Let whoever creates a read-only view optionally choose an ordering that applies to every directory listing in it. Views created without one must list children exactly as today.

The directory view's getChildren walks the wrapped directory's iterator, passes each child through wrapFile, collects the results in mChildren and returns that list's iterator. The order is therefore whatever mDir.getChildren() happens to produce. The only constructor takes a VFileFactory, so whoever builds the view has no say in this. A caller who wants a stable listing has to drain the iterator, sort it and repeat that for each directory it descends into. The children are already copied into a private list here, so this is the natural point to apply an order.

I add a second constructor that takes a Comparator next to the factory, and I keep the comparator in a final field. The existing constructor delegates to it with null. The order belongs on the factory rather than on a single directory, because the directory views are inner classes and can read the outer field, so one choice covers every directory reached from that factory. Always sorting by some built-in key would be simpler to call, but it would change the order present callers receive and impose one idea of order on everyone. A subclass hook would also work, yet it would force a new class for each ordering.

Null has to mean "leave the order alone" and cannot simply be handed to Collections.sort, which would then fall back to natural ordering and probably fail with a ClassCastException, since nothing suggests the views are Comparable. So the sort runs only when a comparator is present. It runs after the loop, on the wrapped children, so the comparator sees the same read-only views that the caller gets, not the underlying files. It must cope with both streams and directories, because a listing can mix them, and that belongs in the constructor's comment. Anything unchecked that the comparator throws comes out of getChildren.

Suppose the wrapped directory yields b.xml and then a.xml. Today the iterator gives b.xml, a.xml. With a comparator on names it gives a.xml, b.xml, while a view built through the one-argument constructor still gives b.xml, a.xml. For ties, take three streams x, y and z with types text, xml and text, compared by type only: the result is x, z, y, because Collections.sort is stable and keeps x ahead of z. The list is still a copy, so sorting never touches the wrapped directory.

DeploymentConfigurationImpl has a subclass of this factory, and the existing test builds one from a single argument, so the one-argument constructor keeps its signature and behaviour. Tests should pin down that an unsorted view preserves the wrapped order, that a comparator reorders the children of both the root and a nested directory, that equal children keep their relative order, and that the children handed to the comparator reject modification. The code here uses raw collection types, so I use a raw Comparator to match.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,30 @@
  */
 class UnmodifiableVFileFactory extends VFileFactoryWrapper
 {
+	/**
+	 * Order of the children listed by every directory view, or null to keep the order of the
+	 * wrapped directory.
+	 */
+	private final Comparator  mChildOrder;
+
+	/**
+	 * Creates a read-only view that lists children in the order of the wrapped directories.
+	 */
 	UnmodifiableVFileFactory(VFileFactory mFactory)
 	{
+		this(mFactory, null);
+	}
+
+	/**
+	 * Creates a read-only view whose directories list their children in the given order. The
+	 * comparator is handed the read-only views, streams and directories alike; children it
+	 * considers equal stay in the order of the wrapped directory. A null comparator leaves the
+	 * order of the wrapped directory unchanged.
+	 */
+	UnmodifiableVFileFactory(VFileFactory mFactory, Comparator mChildOrder)
+	{
 		super(mFactory);
+		this.mChildOrder = mChildOrder;
 	}
 
 	/**
@@ -157,6 +180,10 @@
 			// directory at call time and its remove touches only the copy.
 			for (Iterator i = mDir.getChildren(); i.hasNext(); )
 				mChildren.add(wrapFile((VFile) i.next()));
+			// Only the copy is sorted; a null comparator must not reach sort, which would take it
+			// as a request for natural ordering.
+			if (mChildOrder != null)
+				Collections.sort(mChildren, mChildOrder);
 			return mChildren.iterator();
 		}
 
